When something the screen tests wait for never happens, the shared screen helper fails badly or not at all. Waiting for a text returns quietly after ten seconds even if the text never showed. Waiting for a toast hands back nothing instead of failing. A missing activity gives only a bare "no activity started". A failed write of the starting orders, or reading a state the app never saved, gives no word of what went wrong. Each of these failures should say what was awaited and show the screen at that moment, so a broken flow can be read from the test output alone.

The helper drives the activity through `Device` and has three waiting methods: `await`, `toast` and `started`. `await` and `toast` are built on `waitUntil`, which idles the main looper and sleeps 50 ms, up to 200 times, while its condition is false. When the loop runs out it simply returns. Nothing tells its callers whether the condition ever held. `await(text)` then returns whatever the screen shows. `toast()` then reads the latest toast text, which is probably null when no toast was shown, resets the shadow and returns that.

So a test that awaits a text that never comes does not fail at the wait. It carries on. If it asserts on the result later, it gets a bare assertion failure with no hint of what the app showed. If it only awaited as a step, it may even pass. A missing toast turns into a null compared against an expected string, which says nothing about the screen either. `started()` does throw, but its message is only "no activity started". The catch in `start` wraps the IOException in an `AssertionError` whose message is only the exception's own text, and `saved()` casts whatever the store holds. If the store holds nothing, `saved()` returns null, and the test trips over it some lines later.

The one thing every one of these failures lacks is the screen. `screen()` already renders it as text through `Device.screen`. I want a single private helper that builds an `AssertionError` from a short statement of what went wrong plus "; the screen shows:" and the rendered screen. The waits, the missing toast, the missing activity and the missing saved state all build their failures through it. That keeps the messages uniform without repeating the concatenation everywhere.

For the waits, `waitUntil` should report its outcome rather than each caller testing its condition a second time. I make it return a boolean. Inside the loop it returns true as soon as the condition holds. After the last sleep it idles once more and returns the condition's final value, so work posted during the last 50 ms still counts. Its callers in other test classes of this package probably use it as a statement. A boolean result leaves those calls compiling and behaving as before. `await` then throws when the wait fails, saying which text did not appear within 10 s. `toast` throws "no toast was shown within 10 s" instead of returning null. `started` keeps its loop, which has to take the intent as it polls, and only gets the fuller message. I considered letting `await` fall back to returning the screen, but its own comment promises the screen once it shows the text. Failing at the wait only makes that promise hold. It loosens no check that callers make.

Take a test that taps a button and then calls `await("Zapisano")` while the app never shows that word. Today, after about ten seconds, it gets the screen without "Zapisano" and goes on. With the change it fails right there with `"Zapisano" did not appear within 10 s; the screen shows:` followed by the rendered screen, for example an error dialog or the tutorial. If a flow never raises a toast, `toast()` now fails with the screen attached, where it used to return what was probably null.

In `start`, the write of the JSON file can fail only through the file system. The message now names the file the orders were meant to go to, and the IOException stays as the cause. `saved()` reads the store's value once. If it is null it throws "the app has no saved state" with the screen, and otherwise it casts as before. A state of another type still fails at the cast as it does today, and every real caller that gets an `AppState` gets the same object as now.

Edge cases: `screen()` needs a running activity. All these paths run after `start` has built `app`, except a failed write in `start`, which does not use the screen. The final idle in `waitUntil` adds at most one more looper pass and no extra sleep, so the ten-second bound stays. `toast()` now resets `ShadowToast` only after a toast was found, where before it reset it whether or not one was shown.

A test should pin down that `await` with a text the screen never shows fails with a message that contains the text and the current screen. It should also pin down that `toast()` with no toast raised fails instead of returning null, and that `await` still returns the screen when the text does appear.

@@ -40,7 +40,7 @@
         try {
             Files.write(file.toPath(), EstimateUtils.appStateToJson(state).toString().getBytes("UTF-8"));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the stored orders to " + file, e);
         }
         app = Robolectric.buildActivity(MainActivity.class).setup();
         return tap("Pomiń");
@@ -84,7 +84,9 @@
 
     /** The state as the app saved it. */
     protected AppState saved() {
-        return (AppState) new JsonStateStore(app.get()).state.getValue();
+        Object value = new JsonStateStore(app.get()).state.getValue();
+        if (value == null) throw stuck("the app has no saved state");
+        return (AppState) value;
     }
 
     /** Answers the document picker that the app starts next with these bytes. */
@@ -92,23 +94,31 @@
         Device.pick(app.get(), started(), "plik", () -> new java.io.ByteArrayInputStream(content));
     }
 
-    /** Runs the main looper until done holds, for at most 10 s, giving work on background threads time to post back. */
-    static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done holds, for at most 10 s, giving work on background threads time to post back; tells whether it came to hold. */
+    static boolean waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** The screen once it shows the text, waiting for work on background threads. */
+    /** A failure saying what went wrong, with the screen as it stands, so the test shows where the app got stuck. */
+    private AssertionError stuck(String what) {
+        return new AssertionError(what + "; the screen shows:\n" + screen());
+    }
+
+    /** The screen once it shows the text, waiting for work on background threads; fails if the text never appears. */
     protected String await(String text) throws InterruptedException {
-        waitUntil(() -> screen().contains(text));
+        if (!waitUntil(() -> screen().contains(text))) throw stuck("\"" + text + "\" did not appear within 10 s");
         return screen();
     }
 
-    /** The next toast, waiting for work on background threads. */
+    /** The next toast, waiting for work on background threads; fails if none is shown. */
     protected String toast() throws InterruptedException {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        if (!waitUntil(() -> ShadowToast.getLatestToast() != null)) throw stuck("no toast was shown within 10 s");
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -122,6 +132,6 @@
             if (next != null) return next;
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity started");
+        throw stuck("no activity started within 10 s");
     }
 }
